A cached entry keeps the request and response timestamps and the response headers, but it cannot say how old the response is. A response that already sat in an upstream cache looks brand new if only the local timestamps are compared. Let callers ask an entry for its age at a given time, counting upstream age and network delay. The stored format must stay unchanged.

The entry exposes sentRequestMillis, receivedResponseMillis and the parsed headers, with cacheControl and contentType derived lazily from varyHeaders. Anyone holding a max-age from cacheControl still needs an age to compare it with, and nothing beside those properties supplies one. The obvious shortcut is to subtract receivedResponseMillis from the current time. That only measures how long the response has been stored here, and ignores time spent in a proxy or on the wire.

HTTP caching defines the calculation, and the entry holds every input for it. The age on arrival is the larger of two estimates: the receive time minus the Date header, and the Age header plus the delay between sending and receiving. The time since arrival is then added. I put the arrival part in a private lazy property, because it depends only on values that are fixed once the entry is constructed, and it follows the pattern of cacheControl and contentType. The part that depends on the clock goes into a function that takes the current time as a parameter, so that the result can be tested without a real clock. I stop at the age and do not add a freshness verdict, since that would also have to weigh request directives and Expires, which is a policy decision that probably belongs to the caller.

Take an entry sent at 1000000 and received at 1002000, with Age: 60 and no Date header, queried at 1012000. Today the entry offers only the two timestamps, and the simple subtraction gives 10000. With the new function, the arrival age is 60000 plus a delay of 2000, and the 10000 since arrival brings the result to 72000. If there is instead no Age header and Date lies 90 seconds before the receive time, the arrival age is the larger of 90000 and 2000, and the result is 100000.

Clocks and headers can both be wrong. A Date later than the receive time, a receive time before the send time, or a current time before the receive time would each produce a negative term, so I clamp each of those differences to zero. A missing or unparsable Age counts as zero, and so does a negative one. A very large Age is capped at Int.MAX_VALUE seconds, so converting it to milliseconds cannot overflow a Long. A missing or unparsable Date simply drops the first estimate.

Nothing extra needs to be stored, because the age can always be recomputed from the timestamps and headers, so writeTo needs no change and the text format stays as it is. Tests should pin down both examples, an entry with neither header, each of the clamped clock cases, and a malformed and an oversized Age. One more test should write an entry out, read it back and check that both report the same age.

@@ -27,6 +27,22 @@
   val cacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(varyHeaders) }
   val contentType by lazy(LazyThreadSafetyMode.NONE) { varyHeaders["Content-Type"]?.toMediaTypeOrNull() }
 
+  /**
+   * How old the response already was when it was received: the larger of the age implied by its Date
+   * header and the age reported by its Age header plus the network delay.
+   */
+  private val initialAgeMillis by lazy(LazyThreadSafetyMode.NONE) {
+    val servedMillis = varyHeaders.getDate("Date")?.time ?: receivedResponseMillis
+    val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+
+    // The upper bound keeps the conversion to milliseconds from overflowing.
+    val reportedAgeSeconds = (varyHeaders["Age"]?.toLongOrNull() ?: 0L)
+      .coerceIn(0L, Int.MAX_VALUE.toLong())
+    val responseDelayMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+
+    maxOf(apparentAgeMillis, reportedAgeSeconds * 1000L + responseDelayMillis)
+  }
+
   constructor(response: Response) {
     sentRequestMillis = response.sentRequestAtMillis
     receivedResponseMillis = response.receivedResponseAtMillis
@@ -53,6 +69,16 @@
     varyHeaders = varyHeadersBuilder.build()
   }
 
+  /**
+   * Returns the age of the response in milliseconds at [nowMillis], which is a wall clock time like
+   * [receivedResponseMillis]. Includes time spent in upstream caches and on the network.
+   */
+  fun ageMillis(nowMillis: Long): Long {
+    // The clock may have been set back since the response was received.
+    val residentMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+    return initialAgeMillis + residentMillis
+  }
+
   @Throws(IOException::class)
   fun writeTo(sink: BufferedSink) {
     sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.toInt())
